The tube screen fails to open when the stored theme color is not a plain decimal integer: parsing throws in onCreate and the profile's videos never appear. A bad color should cost only the styling. The screen should open with the status bar left as the activity's theme gives it, and the themed toolbar modes should fall back to the white toolbar with its matching arrow, so the header stays readable. Usable colors and every background mode must look as they do now. While the header styling is being reworked, the logo should also be requested once, not twice.

The first thing onCreate does after inflating the layout is pass the stored theme color through Integer.parseInt and hand the result to the status bar. The comment above that call already admits the consequence: a non-numeric value throws NumberFormatException and aborts onCreate. The color is only decoration, yet it decides whether the screen opens at all, because the throw comes before any view is looked up.

The same parse is repeated further down. For background modes "1" and "2" the toolbar branch reads the color from the session again and parses it again. Guarding only the status bar call would therefore move the crash a few lines later for those two modes. The fix has to cover both uses, and the cleanest way is to parse once near the top of onCreate and pass the outcome along.

I represent the outcome as an Integer that is null when the text does not parse. A sentinel int would be wrong here, since every int is a possible ARGB value: "0" parses to 0, which is fully transparent, and today it is applied like any other color. It should go on being applied. Null keeps "no usable color" apart from every real one, and the local variable carries a comment saying so.

When there is no usable color, the status bar is simply not touched. The activity's own theme has already given it something sensible, and inventing a substitute color here would add a styling decision nobody has asked for. So the call to setStatusBarColor sits behind a null check and nothing replaces it.

The toolbar needs more thought. In mode "1" the color goes with back_arrow_icon, while modes "0" and "2" use back_arrow. If I skipped only the background color in mode "1", I would pair back_arrow_icon with whatever background the layout has, and that pairing may be hard to see. Mode "0" is already a complete combination, white with back_arrow, that needs no theme color. Falling back to it for both themed modes gives a header known to work together, and the arrow is the user's way out of the screen.

With that rule the nested if/else reads poorly, because the white case would have to appear in several branches. I prefer a small method that takes the mode and the parsed color. It works out whether the mode is a themed one, colors the toolbar if a color exists, and otherwise uses the white pair for mode "0" or for a themed mode without a color. Naming the three mode strings as constants makes those conditions legible, and the values themselves stay "0", "1" and "2" since they come from saved session data.

Take a stored color of "-16776961", which is opaque blue, with mode "1". The present lines set a blue status bar, a blue toolbar and back_arrow_icon; the new lines parse the same int and do the same three things. With mode "2" the toolbar is blue and the arrow is back_arrow, again in both versions.

Now take "#0000FF" with mode "1". At present Integer.parseInt throws on the first character and onCreate ends there. Under the new lines the parse returns null, the status bar is left alone, and the toolbar becomes white with back_arrow. "4278190335", the same blue written as an unsigned number, is outside the int range, so it also throws today and also falls back afterwards. I considered accepting those other notations, but nothing here suggests that the session ever writes them, and guessing at formats is a different job from surviving a bad value.

A few edges stay as they are. A mode other than the three known strings still matches no branch, so the toolbar and arrow keep the layout's defaults, whatever the color is. A null mode still throws, because the new method calls equals on it just as the present code does; I leave that alone since the problem at hand is the color. A null color is different: Integer.valueOf raises NumberFormatException for null text, so it lands in the same fallback as any other unparsable value. I catch only that exception, so nothing unrelated is swallowed.

The logo is loaded into img_inside_title_subdomain just before the toolbar styling and then again, with the same URL call and the same target, right after it. Nothing between the two affects the image, so the second request is redundant. I keep the first and let the styling collapse to one call between it and the back arrow's click listener. The comment at the top should also mention the fallback, as it describes how the session values style the header.

Tests already start this activity with a profile_id extra, and that keeps working because neither the intent contract nor the class's visible surface changes. New cases should pin down that an unparsable color in modes "1" and "2" lets the activity reach the end of onCreate with a white toolbar, that a valid color still reaches the status bar and the toolbar, and that "0" counts as a color and does not trigger the fallback. An unknown mode paired with a bad color deserves a case too, since it should leave the toolbar untouched and not turn it white.

@@ -1,7 +1,8 @@
 /*
  * Shows a TubeFragmentNew for one profile below a themed toolbar. onCreate reads the theme color,
  * logo URL and background mode from LoginSessionManagement to style the status bar, toolbar and
- * back arrow. It then builds the fragment's arguments from the launching intent and swaps the
+ * back arrow; without a usable theme color the status bar is left alone and the themed toolbar
+ * modes turn white. It then builds the fragment's arguments from the launching intent and swaps the
  * fragment into the rootfeed container. The back arrow finishes the activity.
  */
 package howdy.app.com.howdy.activity;
@@ -28,6 +29,11 @@
  * Hosts a TubeFragmentNew for the profile passed in the intent.
  */
 public class TubeActivity extends HowdyAppCompatActivity {
+    // Background modes as stored in the session.
+    private static final String BACKGROUND_WHITE = "0";
+    private static final String BACKGROUND_THEMED = "1";
+    private static final String BACKGROUND_THEMED_DARK_ARROW = "2";
+
     /**
      * Header views found in onCreate; the plain title image is hidden and the subdomain logo is
      * shown in its place.
@@ -42,9 +48,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feed_activity);
-        // The stored theme color is a decimal string parsed to an ARGB int; a non-numeric value
-        // throws NumberFormatException and aborts onCreate.
-        getWindow().setStatusBarColor(Integer.parseInt(LoginSessionManagement.getThemeColor(getApplicationContext())));
+        // Null when the stored theme color is not a decimal ARGB int; the status bar then keeps
+        // the color given by the activity's theme.
+        Integer themeColor = parseThemeColor(LoginSessionManagement.getThemeColor(getApplicationContext()));
+        if (themeColor != null) {
+            getWindow().setStatusBarColor(themeColor);
+        }
         rlyout_top = findViewById(R.id.rlyout_top);
         headerlogo = (RelativeLayout) findViewById(R.id.headerlogo);
         img_inside_title = (ImageView) findViewById(R.id.header_logo);
@@ -58,25 +67,7 @@
         img_inside_title.setVisibility(View.GONE);
         Glide.with(getApplicationContext()).load(LoginSessionManagement.getLogoUrl(getApplicationContext()))
                 .into(img_inside_title_subdomain);
-        // Background mode "0" gives a white toolbar with the dark arrow, "1" the theme color with
-        // the arrow icon, and "2" the theme color with the dark arrow; any other value keeps the
-        // layout's defaults.
-        if (LoginSessionManagement.getBackground(getApplicationContext()).equals("0")) {
-            toolbar.setBackgroundResource(R.color.white);
-            img_back_arrow.setImageResource(R.drawable.back_arrow);
-        } else {
-            if (LoginSessionManagement.getBackground(getApplicationContext()).equals("1")) {
-                toolbar.setBackgroundColor(Integer.parseInt(LoginSessionManagement.getThemeColor(getApplicationContext())));
-                img_back_arrow.setImageResource(R.drawable.back_arrow_icon);
-            } else {
-                if (LoginSessionManagement.getBackground(getApplicationContext()).equals("2")) {
-                    toolbar.setBackgroundColor(Integer.parseInt(LoginSessionManagement.getThemeColor(getApplicationContext())));
-                    img_back_arrow.setImageResource(R.drawable.back_arrow);
-                }
-            }
-        }
-        Glide.with(getApplicationContext()).load(LoginSessionManagement.getLogoUrl(getApplicationContext()))
-                .into(img_inside_title_subdomain);
+        styleToolbar(LoginSessionManagement.getBackground(getApplicationContext()), themeColor);
         img_back_arrow.setOnClickListener(v -> finish());
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = new TubeFragmentNew();
@@ -96,4 +87,32 @@
             }
         }
     }
+
+    /**
+     * Parses a stored theme color, a decimal ARGB int; returns null if the text is anything else.
+     */
+    private static Integer parseThemeColor(String storedColor) {
+        try {
+            return Integer.valueOf(storedColor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Mode "0" gives a white toolbar with the dark arrow, "1" the theme color with the arrow icon,
+     * and "2" the theme color with the dark arrow. Modes "1" and "2" look like "0" when themeColor
+     * is null; any other mode keeps the layout's defaults.
+     */
+    private void styleToolbar(String background, Integer themeColor) {
+        boolean themed = background.equals(BACKGROUND_THEMED) || background.equals(BACKGROUND_THEMED_DARK_ARROW);
+        if (themed && themeColor != null) {
+            toolbar.setBackgroundColor(themeColor);
+            img_back_arrow.setImageResource(background.equals(BACKGROUND_THEMED)
+                    ? R.drawable.back_arrow_icon : R.drawable.back_arrow);
+        } else if (themed || background.equals(BACKGROUND_WHITE)) {
+            toolbar.setBackgroundResource(R.color.white);
+            img_back_arrow.setImageResource(R.drawable.back_arrow);
+        }
+    }
 }
